Picking report dates in quick succession can leave the loan customer dialog showing the wrong one. Each pick sends its own sub-report request, and whichever answer arrives last takes over the dialog, even if it belongs to an earlier pick. A failed request is dropped silently, and an answer can still try to open the dialog after the user has left the screen.

The dialog should only ever answer the most recent pick, and an entry without a date should withdraw the previous one. A failed or missing result should get one more try before being abandoned. Nothing should appear once the view is gone.

The sub-report path starts in the date bar listener, which passes each selected date to `requestLoanCustomers`. That function builds a report URL, hands it to `SkyFund.requestReport` together with a new `SkyDataCallback`, and returns. The callback carries the fragment and the `titleDate`. When rows arrive, it calls `postTrendData`, which posts `showDialogWithData`. Nowhere in that chain does the code ask whether the date is still the one the user wants.

That matters because every answer writes into the same `childView` and shows the same `popWindow`. The request is asynchronous, and I have no reason to assume that answers come back in the order in which they were requested. The order of arrival therefore decides what the user sees, although it should be the order of the picks.

Take a user who picks 2020-12-31 and then 2019-12-31, where the second answer arrives first. Under the present lines the dialog opens with the title 2019-12-31 and its rows. Then the answer for 2020-12-31 reaches `showDialogWithData`, which calls `setTitle` and `setDataList` on the same view, so the open dialog switches to a date the user has already moved away from. If the user has closed the dialog by then, `show()` brings it back uninvited.

The fix needs a notion of the current pick. I give the fragment a `pendingRequest` field that holds a `SubReportRequest`, which is one object per pick with the `windCode` and the `titleDate`. A new pick overwrites the field before anything is sent. An answer may fill the dialog only if its own request object is still the one in the field, and showing it sets the field to null.

With the same two picks under the new lines, `pendingRequest` is the object for 2019-12-31 when the first answer arrives. That answer matches, so the dialog opens with 2019-12-31 and the field becomes null. The answer for 2020-12-31 then carries an object that is not identical to null, and `showDialogWithData` returns before it touches the title, the rows or the dialog. If the answers arrive in pick order, the one for 2020-12-31 is rejected first and the dialog opens once, for 2019-12-31.

A simpler check would compare the `titleDate` strings, since the callback already carries that value. It breaks down when the user picks the same date twice, or picks A, then B, then A again. Both requests for A would then look current, and the second answer could reopen a dialog the user has just closed. Comparing with `===` and `!==` on one object per pick avoids this, because two picks of the same date are still two different requests.

Failures are the other half of the problem. `OnSkyError` has an empty body, so a failed request simply disappears. A null result ends the same way by a different route: the cast of `data?.rows` to `ArrayList<ArrayList<String>>` throws, the exception is logged, and no dialog appears. Once answers to older picks are rejected, a failure of the latest pick leaves the user with nothing at all, so one more attempt is worth having.

Both cases go through a new `postRequestFailure`. I turn the cast into a safe cast with `as?`, so that a missing row list becomes null and takes the failure path instead of raising an exception. An empty row list is not null, so it still opens the dialog without rows, exactly as it does now. That distinction is important, because a date with no customers is a valid answer and must not trigger another request.

The retry is limited by the request itself. `SubReportRequest` starts with `retriesLeft` at 1, and `takeRetry` returns true once and false afterwards. If the request for 2019-12-31 fails, the present lines do nothing. Under the new lines the same request object is sent again, and if that attempt fails too, the field is cleared and nothing is shown. A request that has been replaced by a newer pick is never retried, since `retryOrGiveUp` checks the field first. I do not show an error message, because that would need a new text and a decision on its wording that this task does not ask for.

The thread on which `SkyDataCallback` runs is probably not the UI thread, given that `postTrendData` exists to defer the view work. I therefore keep every read and write of `pendingRequest` out of the callback. The listener sets the field during a date selection, which is a UI event, and the checks for answers and failures run inside blocks passed to the fragment's `post`. Checking in the posted block rather than before posting also covers a pick made between the two moments, and it means the field needs no locking.

An entry with an empty date already returns without sending anything. If an earlier request is still running, however, its answer would now count as current and open the dialog after the user has moved to that entry. The empty branch therefore sets `pendingRequest` to null before it returns. It still sends no request, and it now withdraws the earlier pick as well.

Leaving the screen has the same shape as a newer pick: the answer is no longer wanted. I override `onDestroyView` to clear the field and dismiss the dialog, so a late answer fails the identity check and an open dialog does not outlive its view. Calling `dismiss()` on a dialog that is not showing is harmless. The safe call covers `popWindow` being null, and the superclass call runs even if the dismissal throws.

The request text must not change, since the server depends on it. `buildUrl` keeps the same report name, the bracketed `windCode`, the date without dashes, `IPO=[all]` and the unbracketed language. For 2019-12-31 both the present and the new lines send `reportdate=20191231`. Splitting `sendRequest` out of `requestLoanCustomers` lets the first attempt and the retry share one call with the same log text. The `SkyDataCallback` constructor now takes the request instead of the date string; it is probably constructed only in this flow, which is worth a quick search before merging.

Tests should pin down the ordering first: two picks answered in reverse open the dialog once, with the second date and its rows. Two picks of the same date should also open it only once. A failure followed by rows should open the dialog, while two failures should leave it closed after exactly two requests. A null result should behave like a failure, and an empty row list should open the dialog without a retry. Finally, an answer that arrives after an empty-date entry or after `onDestroyView` should show nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bank's top-ten loan customers in two layers. The main report is loaded into the list
  * view, and its DataCallback feeds the loaded rows to the trend chart on the UI thread. Picking a
- * date in the header's date bar sends a sub-report request through SkyFund. The returned rows go
- * through postTrendData and are shown in a dialog that hosts a TTCLChildRecyclerView, and tapping
- * the child view dismisses the dialog. onActivityCreated must assign mBinding, childView and the
- * dialog's window before either callback path runs, because both paths read them.
+ * date in the header's date bar makes that pick the pending sub-report request and sends it through
+ * SkyFund. The returned rows go through postTrendData and are shown in a dialog that hosts a
+ * TTCLChildRecyclerView, but only while their request is still the pending one. A pending request
+ * that fails is sent once more. Tapping the child view dismisses the dialog, and so does destroying
+ * the fragment's view. onActivityCreated must assign mBinding, childView and the dialog's window
+ * before either callback path runs, because both paths read them.
  */
 package wind.android.f9.bankbusiness
 
@@ -62,6 +64,12 @@
     private var childView: TTCLChildRecyclerView ?= null
 
     /**
+     * Holds the latest date pick that the dialog has not answered yet, or null when no answer is
+     * wanted. It is read and written only on the UI thread, so it needs no locking.
+     */
+    private var pendingRequest: SubReportRequest ?= null
+
+    /**
      * A nested class that holds the list view and the fragment explicitly. The view is used only
      * to post work onto its UI queue.
      */
@@ -96,6 +104,39 @@
             }
         }
     }
+
+    /**
+     * One pick of a report date. Requests are compared by identity, so picking the same date twice
+     * gives two different requests and only the second one is answered.
+     */
+    class SubReportRequest(private val windCode: String, val titleDate: String) {
+        /**
+         * A failed request may be sent again this many times.
+         */
+        private var retriesLeft = 1
+
+        /**
+         * Dashes are stripped from the title date, so a value shaped YYYY-MM-DD is sent as
+         * YYYYMMDD. IPO is fixed to all, and reportdate and lan are not bracketed.
+         */
+        fun buildUrl(): String {
+            return "report name=F9.Stock.Bank.LoanCustomerTop10Sub " +
+                    "windCode=[$windCode] reportdate=${titleDate.replace("-", "")} " +
+                    "IPO=[all] lan=${AppLanguageUtils.getLanguage()}"
+        }
+
+        /**
+         * Uses up one retry. Returns false when none is left.
+         */
+        fun takeRetry(): Boolean {
+            if (retriesLeft <= 0) {
+                return false
+            }
+            retriesLeft--
+            return true
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         try {
             super.onActivityCreated(savedInstanceState)
@@ -127,7 +168,8 @@
                 loadReport(reportUrl)
             }
 
-            // Selecting a report date loads the matching sub-report into the dialog
+            // Selecting a report date loads the matching sub-report into the dialog. A later
+            // selection replaces an earlier one that is still loading.
             mBinding.listView.binding.header.dateBar.setOnItemSelectedListener {
                 // The same windCode used for the main report is reused for every sub-report
                 // request.
@@ -168,13 +210,27 @@
     }
 
     /**
+     * Withdraws the pending request, so that a late answer cannot open the dialog, and closes the
+     * dialog if it is still open.
+     */
+    override fun onDestroyView() {
+        try {
+            pendingRequest = null
+            popWindow?.dismiss()
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.android.f9.bankbusiness.BankF9TTCLFragment", e)
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Called from the network callback. It defers showDialogWithData through the fragment's post
-     * instead of touching views directly.
-     */
-    private fun postTrendData(dataList: ArrayList<ArrayList<String>>, titleStr: String) {
+     * instead of touching views or pendingRequest directly.
+     */
+    private fun postTrendData(request: SubReportRequest, dataList: ArrayList<ArrayList<String>>) {
         try {
             post {
-                showDialogWithData(this@BankF9TTCLFragment, titleStr, dataList)
+                showDialogWithData(this@BankF9TTCLFragment, request, dataList)
             }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.android.f9.bankbusiness.BankF9TTCLFragment", e)
@@ -182,36 +238,73 @@
     }
 
     /**
-     * Carries the selected titleDate so the dialog can use it as its title. OnSkyError has an
-     * empty body, so a failed request shows no dialog.
-     */
-    class SkyDataCallback(private val fragment: BankF9TTCLFragment, private val titleDate: String): ISkyDataListenerEx {
+     * Called from the network callback when a request brings no rows. Like postTrendData, it defers
+     * the work through the fragment's post.
+     */
+    private fun postRequestFailure(request: SubReportRequest) {
+        try {
+            post {
+                retryOrGiveUp(request)
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.android.f9.bankbusiness.BankF9TTCLFragment", e)
+        }
+    }
+
+    /**
+     * Sends the request again while it is still pending and has a retry left. Without a retry the
+     * pick is abandoned and no dialog appears.
+     */
+    private fun retryOrGiveUp(request: SubReportRequest) {
+        if (pendingRequest !== request) {
+            return
+        }
+        if (request.takeRetry()) {
+            sendRequest(this, request)
+        } else {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Carries the request it answers, so the fragment can tell whether that pick is still wanted.
+     * An error and a result without rows are both reported as a failure.
+     */
+    class SkyDataCallback(private val fragment: BankF9TTCLFragment, private val request: SubReportRequest): ISkyDataListenerEx {
         @Suppress("UNCHECKED_CAST")
         override fun OnSkyCallback(data: SkyResult?) {
             try {
-                // A null result makes this cast throw. The exception is caught and logged, and no
-                // dialog appears.
-                val dataList = data?.rows as ArrayList<ArrayList<String>>
-                fragment.postTrendData(dataList, titleDate)
+                // An empty list is a valid answer. Only a missing one counts as a failure.
+                val dataList = data?.rows as? ArrayList<ArrayList<String>>
+                if (dataList == null) {
+                    fragment.postRequestFailure(request)
+                } else {
+                    fragment.postTrendData(request, dataList)
+                }
             } catch (e: Throwable) {
                 Logger.getInstance().tryCatchLog("wind.android.f9.bankbusiness.BankF9TTCLFragment\$onActivityCreated\$2\$1", e)
             }
         }
 
         override fun OnSkyError(code: Int, serialNum: Int) {
+            fragment.postRequestFailure(request)
         }
     }
 
     companion object {
 
         /**
-         * The child view's title and rows are set before show() so the dialog opens with the
-         * current data.
-         */
-        private fun showDialogWithData(fragment: BankF9TTCLFragment, titleStr: String, dataList: ArrayList<ArrayList<String>>) {
-            try {
+         * Ignores rows whose request is no longer the pending one. The child view's title and rows
+         * are set before show() so the dialog opens with the current data.
+         */
+        private fun showDialogWithData(fragment: BankF9TTCLFragment, request: SubReportRequest, dataList: ArrayList<ArrayList<String>>) {
+            try {
+                if (fragment.pendingRequest !== request) {
+                    return
+                }
+                fragment.pendingRequest = null
                 fragment.childView?.let {v ->
-                    v.setTitle(titleStr)
+                    v.setTitle(request.titleDate)
                     v.setDataList(dataList)
                 }
                 fragment.popWindow!!.show()
@@ -221,28 +314,35 @@
         }
 
         /**
-         * Dashes are stripped from the title date, so a value shaped YYYY-MM-DD is sent as
-         * YYYYMMDD. IPO is fixed to all, and reportdate and lan are not bracketed.
+         * Makes the picked date the pending request before sending it, so that answers to earlier
+         * picks no longer match.
          */
         private fun requestLoanCustomers(windCode: String, fragment: BankF9TTCLFragment, index: Int, titleDate: String, item: FinanceItem) {
             try {
                 if (TextUtils.isEmpty(titleDate)) {
-                    // An empty date sends no request, so nothing is shown.
+                    // An empty date sends no request and withdraws the pending one, so nothing is
+                    // shown.
+                    fragment.pendingRequest = null
                     return
                 }
-                val url =
-                    "report name=F9.Stock.Bank.LoanCustomerTop10Sub " +
-                            "windCode=[$windCode] reportdate=${titleDate.replace("-", "")} " +
-                            "IPO=[all] lan=${AppLanguageUtils.getLanguage()}"
-
-                // The request is asynchronous. SkyDataCallback receives the rows later and sends
-                // them on to postTrendData.
-                SkyFund.requestReport(url, SkyLogInfo("请求银行F9前十大贷款客户子表"), SkyDataCallback(fragment, titleDate))
-
+                val request = SubReportRequest(windCode, titleDate)
+                fragment.pendingRequest = request
+                sendRequest(fragment, request)
             } catch (e: Throwable) {
                 Logger.getInstance().tryCatchLog("wind.android.f9.bankbusiness.BankF9TTCLFragment", e)
             }
-
+        }
+
+        /**
+         * Used for the first attempt and for the retry. The request is asynchronous.
+         * SkyDataCallback receives the rows later and sends them on to postTrendData.
+         */
+        private fun sendRequest(fragment: BankF9TTCLFragment, request: SubReportRequest) {
+            try {
+                SkyFund.requestReport(request.buildUrl(), SkyLogInfo("请求银行F9前十大贷款客户子表"), SkyDataCallback(fragment, request))
+            } catch (e: Throwable) {
+                Logger.getInstance().tryCatchLog("wind.android.f9.bankbusiness.BankF9TTCLFragment", e)
+            }
         }
     }
 }
